Picture category lookups fail or fall back without leaving any trace. Any asset type that has no explicit case is silently filed under livestock. A null asset type ends in a bare NullPointerException from the switch. A category without registered model classes would quietly give an empty list, so the album cleanup would match no files at all. When pictures land in the wrong folder or disappear, nothing in the log shows which mapping was taken. Lookups should record what they resolved to and flag unexpected input, while returning exactly what they return today.

The enum does two lookups that the rest of the album code relies on. getTypeForAsset turns an API AssetType into a picture category: pasture types go to PASTURE, task to TASK, six storage-like types to STORAGE, and everything else to LIVESTOCK through the default branch. getAssetsForType goes the other way. It gives the model classes whose active items a picture file name must match. AlbumService uses that list to decide which files still belong to something, and it formats getPath() with a picId to find the folder.

Both methods are completely silent. That is the weakness I want to address. The default branch of getTypeForAsset is doing two jobs at once. It is the intended route for the livestock asset types, and the test already relies on CATTLE reaching LIVESTOCK this way. It is also the place where any newly added asset type ends up unnoticed. If the API grows a new storage-like type and nobody adds it to the storage cases, its pictures go into the livestock folder. Today no log line shows that the fallback was taken.

The null case is similar. A switch on a null enum throws a NullPointerException from the implicit ordinal() call. The stack trace points at the switch line but says nothing about which asset was being handled. Several fragments pass something like getAssetType() straight in, so a model with an unset asset type would crash here with no context at all.

In getAssetsForType the default branch gives Collections.emptyList(). None of the current constants reach it. It exists for categories added later. If someone adds a constant and forgets the case, AlbumService gets an empty list and probably treats every file in that folder as belonging to nothing. That is a destructive outcome, and it should be loud, not invisible.

I use java.util.logging from the standard library. The file imports no logging facility, and the calls I need are plain Logger and Level methods, so the new imports are only java.util.logging.Level and java.util.logging.Logger. On the platform this runs on, java.util.logging output is forwarded to the system log, so these messages end up where the rest of the app's diagnostics go. The logger is a private static final field named after the enum class. It is declared after the constants, as an enum requires. The constructor does not touch it, so the usual problem with enum static initialisation order does not come up.

Choosing the log levels is the main design decision. Because livestock types reach LIVESTOCK through the fallback on purpose, a WARNING on that branch would fire for every mob picture and bury real problems. I log the fallback at FINE, naming the asset type and the category it fell back to. That is enough to spot a storage-like type ending up in the livestock folder when fine logging is switched on. The final mapping of every call, together with the path template, goes at FINER. Both calls sit behind isLoggable checks, so normal runs do not build the strings on these hot paths, and the widget handler and the fragments call this often.

Input that should never happen gets WARNING. A null asset type logs a warning before the switch. I do not add an early return or throw a different exception. The switch still throws the same NullPointerException as today, so callers that catch or rely on it see no difference, and the log now says why. In getAssetsForType a null picture type is handled the same way. The default branch, reached only by a category that has no case, logs a warning. The warning names the category and its path template and says that no picture file there will match an active item. That is the consequence a maintainer needs to know about.

An alternative the code seems to suggest is to make the default branches throw, or to give the null case its own fallback. Both would change results that callers get today. The default branch of getTypeForAsset must keep giving LIVESTOCK, because the livestock types depend on it. Throwing from getAssetsForType's default would turn a silent no-match into a crash in the album service. That might be right one day, but it is a behaviour change and not a diagnostic one. So every return value and every exception stays as it is, and only log output is new.

After the switch in getAssetsForType I also log, at FINER, the category and the class list it resolved to. For STORAGE this shows the four classes, Fertilizer, Chemical, Feed and Storage. When a storage picture is wrongly treated as orphaned, it is then clear which classes were checked. The list printed is the list returned. Logging it does not touch it, so the fresh mutable list for STORAGE and the immutable singleton lists for the other categories stay exactly as they were.

The doc comments need to stay true. The getTypeForAsset comment explains that unlisted types fall back to LIVESTOCK. I extend it to say that the fallback is logged at FINE, that null is logged at WARNING, and that null still throws. The getAssetsForType comment gains a sentence that a category without an entry gives an empty list and that this is logged at WARNING. The new field gets a short comment on the level policy, so the next person adding an asset type knows where to look.

Two examples show the difference. For getTypeForAsset(AssetType.CATTLE) the present code returns LIVESTOCK with no output. With the new lines it still returns LIVESTOCK. With fine logging on, it records "Asset type CATTLE has no picture type of its own, falling back to LIVESTOCK", and at FINER "Asset type CATTLE maps to picture type LIVESTOCK (/obnetec/%s/livestock)". For getTypeForAsset(null) the present code throws a NullPointerException with no context. The new code first logs a WARNING that no picture type can be chosen for a null asset type, then throws the same exception from the same switch.

A test should check that every value returned for the listed asset types is unchanged: PASTURE, the six storage types, TASK, and a livestock type such as CATTLE. It should check that each category still gives the same class list in the same order. It should also check that null still throws a NullPointerException. A log handler attached to the enum's logger can then check that a WARNING is published for null and none for a normal livestock lookup.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum PictureType {
     USER("/obnetec/%s/users"),
@@ -29,6 +31,13 @@
     STORAGE("/obnetec/%s/storage"),
     COMMENT("/obnetec/%s/comment")
     ;
+
+    /**
+     * Diagnostics for category lookups. Expected fallbacks are logged at FINE, because most
+     * livestock asset types reach LIVESTOCK through the default branch; resolved mappings are
+     * logged at FINER, and input that should never occur is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PictureType.class.getName());
 
     /**
      * Relative path template with one %s placeholder, appended to the public Pictures directory.
@@ -46,9 +55,14 @@
 
     /**
      * Several storage-like asset types share STORAGE, and every type not listed falls back to
-     * LIVESTOCK, so USER and COMMENT are never returned here.
+     * LIVESTOCK, so USER and COMMENT are never returned here. The fallback is logged at FINE so a
+     * type that is missing from the cases above can be spotted. A null type is logged at WARNING
+     * and still throws a NullPointerException from the switch.
      */
     public static PictureType getTypeForAsset(AssetType type) {
+        if (type == null) {
+            LOG.warning("Cannot pick a picture type for a null asset type");
+        }
         PictureType ret;
         switch (type) {
             case PASTURE:
@@ -67,7 +81,13 @@
                 break;
             default:
                 ret = LIVESTOCK;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Asset type " + type + " has no picture type of its own, falling back to " + LIVESTOCK);
+                }
                 break;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Asset type " + type + " maps to picture type " + ret + " (" + ret.getPath() + ")");
         }
         return ret;
     }
@@ -75,9 +95,13 @@
     /**
      * Returns the model classes whose ids AlbumService checks a file name against. Single-class
      * categories give an immutable list, while STORAGE builds a new mutable list of four classes
-     * on each call.
+     * on each call. A category without an entry gives an empty list, which is logged at WARNING
+     * because no picture file in its directory can then match an active item.
      */
     public static List<Class<? extends Model>> getAssetsForType(PictureType pictureType) {
+        if (pictureType == null) {
+            LOG.warning("Cannot list model classes for a null picture type");
+        }
         List<Class<? extends Model>> list;
         switch (pictureType) {
             case USER:
@@ -104,6 +128,11 @@
                 break;
                 default:
                 list = Collections.emptyList();
+                LOG.warning("Picture type " + pictureType + " has no model classes registered; no picture file in "
+                        + pictureType.getPath() + " will match an active item");
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Picture type " + pictureType + " checks file names against " + list);
         }
         return list;
     }
